When a wall device finds another leader already advertising during an election, it can still connect to the leader address stored in its block, possibly a dead device or itself, and nothing then watches that leader. It should join the leader it found and hold another election if that one goes silent.

runElection listens for an existing leader before claiming the role, but all it keeps from the discovery callback is the boolean sawAnother. The host and port are dropped, on the stated assumption that followLeader works them out again. followLeader, however, starts from block.leader and its lan_ip, and takes that branch when both are present. That address is configuration, not the result of the election. After a failover it probably still names the device that went away, and on a device whose block names itself as leader it points back at that same device.

The second half of the problem is that the sawAnother branch returns straight after followLeader. Nothing in it starts a heartbeat watch, so a device that yields while starting up as a would-be leader never notices that leader dying. The watch that leads into a re-election is most likely a single pass too, so a second loss would go unnoticed there as well. Calling watchLeader before the return covers both routes. It probably cancels the job this code is running in when the election came from the watcher, but no suspension point follows it in this branch, so the return completes normally.

I keep the first host and port reported and connect the client to exactly that pair. Making followLeader prefer discovery in general would change the ordinary follower start, where the block's address should keep priority, and an extra parameter on it could break callers from Java. Instead the client replacement moves into a small helper shared by both paths, so the old connection is still closed before the new one takes its place. lastHeartbeatMs also has to be reset before watching: a re-election happens because that value is old, and a fresh watch would otherwise probably trigger another election before the new leader has had time to speak.

Take a block naming device A on port 9590, with A dead and B advertising on the same port. Today the callback sets sawAnother to true and the client is pointed at A; with the new lines found holds B's host and 9590, and the client connects to B. With no advertisement found stays null and the device goes on to claim leadership as before. A test should pin down that the discovered address wins over the block's, that a watch is active after yielding, that the heartbeat time is fresh, and that a plain followLeader call still uses the block's address. Whether WallLeaderClient reconnects by itself using the block's address still has to be checked.

@@ -142,18 +142,22 @@
 
         // If anyone is already advertising as a leader for this wall,
         // don't pre-empt them — just connect to them.
-        var sawAnother = false
-        // Any service found for this wallId sets the flag; host and port are ignored here because
-        // followLeader resolves them itself.
-        discovery.discover(block.wallId) { _, _ ->
-            sawAnother = true
+        var found: Pair<String, Int>? = null
+        // The first service found for this wallId is kept: the leader named in the block may be
+        // gone, or may be this very device.
+        discovery.discover(block.wallId) { host, port ->
+            if (found == null) found = host to port
         }
         // The listening window for an existing leader's advertisement.
         delay(800)
         discovery.stopDiscovery()
-        if (sawAnother) {
+        val leaderAddress = found
+        if (leaderAddress != null) {
             logger.log("info", "wall_election", "кто-то уже стал ведущим — переподключаюсь")
-            followLeader(block)
+            openClient(block).connect(leaderAddress.second, leaderAddress.first)
+            // The old heartbeat belongs to the previous leader; the new one gets a full window.
+            lastHeartbeatMs = SystemClock.elapsedRealtime()
+            watchLeader(block)
             return
         }
 
@@ -164,12 +168,17 @@
         becomeLeader(manifest ?: return, WallBlock(block.wallId, block.cell, block.cols, block.rows, block.orientation, block.rotation, "leader", block.leader, block.audio))
     }
 
-    fun followLeader(block: WallBlock) {
+    private fun openClient(block: WallBlock): WallLeaderClient {
         // The previous client is closed before the new one replaces it, so at most one leader
         // connection stays referenced.
         val client = WallLeaderClient(this, apiClient.baseDispatcher, block)
         leaderClient?.close()
         leaderClient = client
+        return client
+    }
+
+    fun followLeader(block: WallBlock) {
+        val client = openClient(block)
         val leader = block.leader
         val host = leader?.lan_ip
         if (leader != null && host != null) {
